Callers cannot tell whether a shape sets its outline itself or only inherits it from the shared ProtectionPropertyTypes.INSTANCE defaults, because the outline lookup merges both. Table rendering needs that difference to decide whether a cell's borders are explicit or inherited.

The accessor reads each property id from the shape's own ProtectionPropertyTypes first. If the shape does not hold the id, it reads the shared ProtectionPropertyTypes.INSTANCE instead. resolveOutline relies on this merged lookup for property 1010, so its result looks the same whether the outline was set on the shape or came from the defaults. A table view that builds the accessor from the shape's table properties and then calls resolveOutline receives a BorderAccessor either way. It cannot tell an explicitly styled cell from one that only carries the default outline.

I want a small query that answers one question: does the shape itself hold the outline? A private helper that checks only the shape's own properties keeps the source of each value in one place, next to getProperty. A public hasOwnOutline then asks that helper about id 1010, the same id resolveOutline reads. I do not want to change resolveOutline itself, for example by returning null for inherited outlines. That would change what existing callers get today. A separate method leaves every current getter and its fallback untouched.

Take a shape whose properties lack 1010, and suppose the shared defaults hold it. resolveOutline still returns a BorderAccessor built from the default style, and hasOwnOutline returns false. For a shape whose own properties hold 1010, both behave as before with respect to the outline, and hasOwnOutline returns true.

There is one edge case. The shape may hold 1010, but the value may resolve to null against the context. In that case hasOwnOutline is true while resolveOutline returns null, and the javadoc must say so. The query looks only at presence, not at resolution. It needs no context and cannot throw. A test should cover three cases: a shape with its own 1010 gives true, a shape without it gives false, and the result of resolveOutline is unchanged in both cases.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Tells whether the shape's own properties hold the id, ignoring the shared defaults.
+	 */
+	private boolean hasOwnProperty(int id) {
+		return properties.getProperty(id) != null;
+	}
+
+	/**
 	 * Returns null when property 1010 is absent or resolves to null against context. Otherwise
 	 * wraps the resolved style, together with resolver, for its border getters.
 	 */
@@ -46,6 +53,16 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Gets a value indicating whether the shape defines its outline (property 1010) itself rather
+	 * than inheriting it from ProtectionPropertyTypes.INSTANCE. Only presence is checked: the
+	 * outline may still resolve to null in {@link #resolveOutline}.
+	 * @return <code>true</code> if the shape holds its own outline; otherwise, <code>false</code>.
+	 */
+	public final boolean hasOwnOutline() {
+		return hasOwnProperty(1010);
 	}
 
 	/**
